The sample works are inconsistent with one another. The single sample work never gets an avatar: its image id is assigned twice and `header` stays 0. An adapter that calls `setImageResource` with that value shows an empty avatar. The list samples fill only the listing fields. When one of them opens a detail screen, it shows a market price of 0, a grade of 0, and no face-shape or description text. Every sample work should carry a valid avatar and the same detail values as the single sample. Then list and detail screens can be checked against realistic data.

There are three sample factories. `getTestData()` builds six works through the eight-argument constructor. `getTestData(int num)` builds `num` identical works the same way. `getTestSingleData()` builds one work field by field. The constructor's own comment says that `market_price`, `grade`, `fit`, `info` and the hairdresser stay at zero or null. So every work from the two list factories has `market_price` 0, `grade` 0, and null `fit` and `info`. Only the single factory sets those four fields, to 300, 4, "圆脸 方脸" and the long perm description.

The single factory has a second, plainer defect. It assigns `worksEntity.img = R.drawable.head_default_pure` twice and never touches `header`, which its own comment admits: "header is left at 0". The works adapter in the program calls `setImageResource(worksEntity.header)`, and 0 is not a drawable, so that avatar comes out blank. The list samples pass `R.drawable.head_default_pure` as the header. The duplicated line is almost certainly where the header assignment was meant to be.

The two problems have one purpose in common. Any sample work should be fully and consistently populated, whichever factory made it. Otherwise a detail screen reached from a list item looks broken: a market price of 0 sits below a reference price of 200, and the grade and texts are empty. That failure says nothing about the screen and is only an artefact of the test data.

I want the detail values defined once and not copied into eight call sites. I will add a private static helper, `fillTestDetail`, that sets `market_price`, `grade`, `info` and `fit` to exactly the values the single factory uses today and returns the same object. Each list construction then becomes `fillTestDetail(new WorksEntity(...))`, and the single factory calls it too in place of its four assignments. Returning the object keeps the list lines as one expression each, and no temporary variables are needed.

The constructor itself could take more parameters, or set the detail fields as defaults. I reject both. The constructor is public and documented as leaving those fields at zero or null, and other code may build real works with it and expect exactly that. The no-argument constructor is used in tests as a blank object, so it must stay blank as well. The change belongs in the sample factories only.

The hairdresser needs care. It would be tempting to attach `BespeakHairdresserEntity.getTestData()` in the helper as well. But that factory fills its `worksEntityList` by calling `WorksEntity.getTestData()`, probably from inside its own sample factory. If the list factory then asked for a hairdresser, each call would trigger the other without end, ending in a stack overflow. So the helper leaves the hairdresser alone and says why in its comment. Only `getTestSingleData()` keeps attaching one, as it does now.

Take the first list entry as an example. Today it has name "Sunny0", `level1` LEVEL1_3, price 200, like 1, num 6, `market_price` 0, `grade` 0, and null `fit` and `info`. Afterwards the listing fields are identical and the entry also carries `market_price` 300, `grade` 4, fit "圆脸 方脸" and the description text. For the single sample, `header` goes from 0 to `R.drawable.head_default_pure`. `img`, `level1` LEVEL1_1, `level2` "首席", price 200, like 5, num 10 and the detail values keep the values they have today, and it still gets a hairdresser.

Edge cases stay simple. `getTestData(0)` or a negative count still yields an empty list, because the loop body never runs. Each entry from `getTestData(int)` remains a separate object, since the helper mutates and returns the freshly constructed instance and shares nothing. The order of the six works and their like/num progression stay unchanged. The hairdresser sample that absorbs `getTestData()` gets the same six works, now with detail fields filled.

Some comments turn false and must be fixed. The single factory's note about "Unlike the list factories" and "header is left at 0" has to describe the new state. The comment above the six-work list should mention that each work also carries the sample detail fields. The constructor's comment stays accurate, because the constructor does not change.

A test should pin down three things. Every work from both list factories has a `market_price` of 300, a `grade` of 4 and non-null `fit` and `info`. The single sample has a non-zero `header` equal to its `img`. Calling `BespeakHairdresserEntity.getTestData()` still returns and its works list holds six entries, which guards against anyone later attaching a hairdresser inside the helper.

@@ -89,15 +89,16 @@
      */
     public static List<WorksEntity> getTestData() {
         // Six works whose level1 cycles through LEVEL1_3, LEVEL1_2 and LEVEL1_1 twice, with like
-        // rising from 1 to 6 while num falls from 6 to 1.
+        // rising from 1 to 6 while num falls from 6 to 1. Each work also carries the sample detail
+        // fields, so a detail view opened from the list is fully populated.
         List<WorksEntity> worksEntityList = new ArrayList<WorksEntity>();
 
-        worksEntityList.add(new WorksEntity("Sunny0", R.drawable.head_default_pure, LEVEL1_3, "首席", R.drawable.head_default_pure, 200, 1, 6));
-        worksEntityList.add(new WorksEntity("Sunny1", R.drawable.head_default_pure, LEVEL1_2, "首席", R.drawable.head_default_pure, 200, 2, 5));
-        worksEntityList.add(new WorksEntity("Sunny2", R.drawable.head_default_pure, LEVEL1_1, "首席", R.drawable.head_default_pure, 200, 3, 4));
-        worksEntityList.add(new WorksEntity("Sunny3", R.drawable.head_default_pure, LEVEL1_3, "首席", R.drawable.head_default_pure, 200, 4, 3));
-        worksEntityList.add(new WorksEntity("Sunny4", R.drawable.head_default_pure, LEVEL1_2, "首席", R.drawable.head_default_pure, 200, 5, 2));
-        worksEntityList.add(new WorksEntity("Sunny5", R.drawable.head_default_pure, LEVEL1_1, "首席", R.drawable.head_default_pure, 200, 6, 1));
+        worksEntityList.add(fillTestDetail(new WorksEntity("Sunny0", R.drawable.head_default_pure, LEVEL1_3, "首席", R.drawable.head_default_pure, 200, 1, 6)));
+        worksEntityList.add(fillTestDetail(new WorksEntity("Sunny1", R.drawable.head_default_pure, LEVEL1_2, "首席", R.drawable.head_default_pure, 200, 2, 5)));
+        worksEntityList.add(fillTestDetail(new WorksEntity("Sunny2", R.drawable.head_default_pure, LEVEL1_1, "首席", R.drawable.head_default_pure, 200, 3, 4)));
+        worksEntityList.add(fillTestDetail(new WorksEntity("Sunny3", R.drawable.head_default_pure, LEVEL1_3, "首席", R.drawable.head_default_pure, 200, 4, 3)));
+        worksEntityList.add(fillTestDetail(new WorksEntity("Sunny4", R.drawable.head_default_pure, LEVEL1_2, "首席", R.drawable.head_default_pure, 200, 5, 2)));
+        worksEntityList.add(fillTestDetail(new WorksEntity("Sunny5", R.drawable.head_default_pure, LEVEL1_1, "首席", R.drawable.head_default_pure, 200, 6, 1)));
 
         return worksEntityList;
     }
@@ -113,7 +114,7 @@
         // A num of zero or less yields an empty list; each entry is a separate object holding the
         // same values.
         for (int i = 0; i < num; i++) {
-            worksEntityList.add(new WorksEntity("Sunny", R.drawable.head_default_pure, LEVEL1_3, "首席", R.drawable.head_default_pure, 200, 8, 12));
+            worksEntityList.add(fillTestDetail(new WorksEntity("Sunny", R.drawable.head_default_pure, LEVEL1_3, "首席", R.drawable.head_default_pure, 200, 8, 12)));
         }
 
         return worksEntityList;
@@ -125,24 +126,38 @@
      * @return 作品实体类
      */
     public static WorksEntity getTestSingleData() {
-        // Unlike the list factories, this also fills the detail fields, so a detail view gets
-        // market price, grade, fit, info and a hairdresser; header is left at 0.
+        // Besides the detail fields shared with the list factories, this also attaches a
+        // hairdresser; header uses the same default avatar as the list works.
         WorksEntity worksEntity = new WorksEntity();
 
         worksEntity.name = "Sunny";
-        worksEntity.img = R.drawable.head_default_pure;
+        worksEntity.header = R.drawable.head_default_pure;
         worksEntity.level1 = LEVEL1_1;
         worksEntity.level2 = "首席";
         worksEntity.img = R.drawable.head_default_pure;
         worksEntity.price = 200;
         worksEntity.like = 5;
         worksEntity.num = 10;
+        fillTestDetail(worksEntity);
+        // The hairdresser comes from BespeakHairdresserEntity's own sample factory.
+        worksEntity.bespeakHairdresserEntity = BespeakHairdresserEntity.getTestData();
+        return worksEntity;
+    }
+
+    /**
+     * 填充测试详情数据
+     *
+     * Sets market_price, grade, info and fit to the sample values and returns the same object.
+     * The hairdresser is left to the caller: BespeakHairdresserEntity builds its sample works list
+     * from getTestData(), so attaching its sample here would recurse without end.
+     *
+     * @return 作品实体类
+     */
+    private static WorksEntity fillTestDetail(WorksEntity worksEntity) {
         worksEntity.market_price = 300;
         worksEntity.grade = 4;
         worksEntity.info = "日系烫发强调面部线条的设计看起来很柔顺，十分带有淑女气息的感觉。基本烫发让面部线条被修饰得更好，也带来了可爱的气息。";
         worksEntity.fit = "圆脸 方脸";
-        // The hairdresser comes from BespeakHairdresserEntity's own sample factory.
-        worksEntity.bespeakHairdresserEntity = BespeakHairdresserEntity.getTestData();
         return worksEntity;
     }
 }
